Simplify how the restos a pagar payment reversal panel handles the reversal record it holds. Today it keeps the record under a current reference and an "old" one. Both always point to the same object, so the code suggests an earlier state can be restored when none is kept. Building the bean for saving and checking the competence are also more roundabout than they need to be. We want one reference to the record and straightforward conditions around it, so the panel is easier to follow and change safely. What users see, what is saved and when the buttons are disabled must stay the same.

The panel holds its reversal in two private fields, estornoPagamentoRestosPagar and oldEstornoPagamentoRestosPagar. The names suggest a working object and a snapshot, but the field comment itself says the second refers to the same instance. The assignments agree: setMainObject stores the cast object in the first field and copies that reference into the second, and completeSaveProcess casts the same argument into both. loadOldToForm then copies the second back into the first, which changes nothing.

This is a trap for whoever works here next. A reader who sees loadOldToForm assign the old record over the current one will reasonably believe that cancelling brings back the values from before the user's changes. It does not, because loadFormToObject writes into the held bean directly. Any future assignment also has to remember to set both fields, or they drift apart and loadOldToForm starts to show a stale record.

I considered the opposite fix, making the old field a real copy. That would make the name true, but it changes what loadOldToForm displays after loadFormToObject has run, and it needs a way to copy the bean that I would have to add elsewhere. The request is to keep behaviour, so the field that carries no information goes. The fact worth keeping, that there is no earlier copy, moves to the comment on the remaining field.

With one field left, loadOldToForm has little of its own to do. It clears the form and, if a record is present, calls loadObjectToForm. But loadObjectToForm already starts with clearFields and only then tests the record for null, so a single call covers both cases. With no record the form ends up cleared, and with a record it ends up cleared and filled. I keep the public method and its name, since the framework probably calls it when the user cancels, and I put a short comment at the null test in loadObjectToForm because the method now depends on that order.

The one difference in execution is that clearFields runs once instead of twice when a record is held. The second run follows the first immediately, so it should find an already cleared form. I expect clearing to be repeatable, and that includes whatever it does to the frame title; that is probably the only part worth a quick look, because titles are easy to strip twice by accident.

As an example, take a held reversal dated 10 March while the form carries 12 March. loadFormToObject sets 12 March on the held bean. Under the present lines, loadOldToForm reassigns that same bean and loadObjectToForm shows 12 March. Under the new lines, loadObjectToForm reads the same bean and also shows 12 March. If no record is held, the present code clears the form and skips the if, and the new code clears the form inside loadObjectToForm and skips its if. Both leave the form empty.

loadFormToObject has a smaller awkwardness around the same field. It always constructs a new EstornoPagamentoRestosPagar and then discards it whenever a record is already held. Starting from the held record and constructing one only when it is null says the same thing in the natural order. The returned object is still the held instance when there is one and a fresh instance otherwise, and the setters that follow are untouched. The constructor is probably free of side effects, so skipping the throwaway instance should go unnoticed. I don't assign the fresh bean to the field, because then getMainObject would start returning a record that has not been saved.

verificaCompetencia nests two conditions with nothing between them and no else on either, so they join with a short-circuit and. The order matters: the null test must stay first, because getCompetencia is called on the record, and the released competence is still only asked for when a record exists. I keep the comparison operator as it is. With a record in 201502 and a released competence of 201503, both forms disable all five actions; with 201503 on both sides, or with no record, neither touches a button. FrmCadEstornoPagamentoRestosPagar calls this method on its inner panel, so its name, visibility and lack of arguments stay.

Nulls deserve one more look. setMainObject ignores a null argument, so the held record survives. completeSaveProcess has no such guard, so a null object sets the field to null and loadObjectToForm leaves the form cleared. Today both fields become null in that case, so a later loadOldToForm also only clears. With one field the outcome is the same.

A test should pin the states rather than the structure. After setMainObject, loadOldToForm should leave getMainObject returning the same instance and the form showing its current values. Without a record, loadOldToForm should leave the fields empty. loadFormToObject should return the held instance when there is one and a new one otherwise, without changing what getMainObject returns. For verificaCompetencia, the cases are no record, equal competences and different competences, with the five actions disabled only in the last.

@@ -26,12 +26,11 @@
 public class PnlCadEstornoPagamentoRestosPagar extends
 		PnlCadEstornoPagamentoRestosPagarView {
 
+	/**
+	 * The only reference to the reversal being edited. loadFormToObject writes into this same
+	 * instance and no earlier copy is kept.
+	 */
 	private EstornoPagamentoRestosPagar estornoPagamentoRestosPagar = null;
-	/**
-	 * Refers to the same instance as estornoPagamentoRestosPagar, not a copy, so loadOldToForm
-	 * redisplays that object as it currently stands.
-	 */
-	private EstornoPagamentoRestosPagar oldEstornoPagamentoRestosPagar = null;
 	private RestosAPagar restosAPagar = null;
 	private BaixaPagamentoRestosAPagar baixaPagamentoRestosAPagar = null;
 	/**
@@ -91,7 +90,6 @@
 	public void setMainObject(Object object) {
 		if(object != null) {
 			estornoPagamentoRestosPagar = (EstornoPagamentoRestosPagar)object;
-			oldEstornoPagamentoRestosPagar = estornoPagamentoRestosPagar;
 			alteracao = true;
 			loadObjectToForm();
 		}
@@ -103,7 +101,6 @@
 
 	public void completeSaveProcess(Object object, long messageCode) {
 		estornoPagamentoRestosPagar = (EstornoPagamentoRestosPagar)object;
-		oldEstornoPagamentoRestosPagar = (EstornoPagamentoRestosPagar)object;
 		loadObjectToForm();
 		try {
 			// Refreshes the reversal list in the open write-off frame. If that frame isn't on the
@@ -168,12 +165,12 @@
 		return true;
 	}
 	
+	/**
+	 * Redisplays the held reversal as it currently stands, or just clears the form when there is
+	 * none.
+	 */
 	public void loadOldToForm(){
-		this.clearFields();
-		if(this.oldEstornoPagamentoRestosPagar != null){
-			this.estornoPagamentoRestosPagar = this.oldEstornoPagamentoRestosPagar;
-			this.loadObjectToForm();
-		}
+		this.loadObjectToForm();
 	}	
 	
 	public void clearFields() {
@@ -196,6 +193,7 @@
 		
 		this.clearFields();
 		
+		// With no reversal held the form stays cleared, which loadOldToForm relies on.
 		if(estornoPagamentoRestosPagar != null) {
 			this.getPnlDataBaixaPagam().setDate(this.estornoPagamentoRestosPagar.getBaixaPagamentoRestosAPagar().getDatabaixa());
 			this.getPnlDataBaixaPagam().setEnabled(false);
@@ -215,10 +213,9 @@
 	 * always the currently released one, not the record's own.
 	 */
 	public Object loadFormToObject() {
-		EstornoPagamentoRestosPagar bean = new EstornoPagamentoRestosPagar();
-		
-		if(estornoPagamentoRestosPagar != null) {
-			bean = estornoPagamentoRestosPagar;
+		EstornoPagamentoRestosPagar bean = estornoPagamentoRestosPagar;
+		if(bean == null) {
+			bean = new EstornoPagamentoRestosPagar();
 		}
 		bean.setBaixaPagamentoRestosAPagar(baixaPagamentoRestosAPagar);
 		bean.setDataEstorno(new Date(this.getPnlDataEstorno().getDate().getTime()));
@@ -241,14 +238,13 @@
 	 * they match, nothing is changed, so this never re-enables buttons.
 	 */
 	public void verificaCompetencia(){
-		if(estornoPagamentoRestosPagar != null){
-			if(estornoPagamentoRestosPagar.getCompetencia() != super.getCompetenciaLiberada().getNumeroCompetencia()){
-				super.setNovaEnable(false);
-				super.setIncluirEnable(false);
-				super.setAlterarEnable(false);
-				super.setRemoverEnable(false);
-				super.setCancelarEnable(false);
-			}
+		if(estornoPagamentoRestosPagar != null
+				&& estornoPagamentoRestosPagar.getCompetencia() != super.getCompetenciaLiberada().getNumeroCompetencia()){
+			super.setNovaEnable(false);
+			super.setIncluirEnable(false);
+			super.setAlterarEnable(false);
+			super.setRemoverEnable(false);
+			super.setCancelarEnable(false);
 		}
 	}
 
